The Bohrium screen shows a full property sheet, but nothing on it can be passed on. Someone who wants to send these values to a classmate or paste them into notes has to copy each one by hand. The overflow menu should also offer a way to share the sheet as plain text through whatever apps the device provides. The text should contain the element name and every property row with a readable label, using exactly the values the screen displays, placeholders included. The calculator, converter, notes button and back behaviour should stay as they are.

In onCreate the activity fills a shared layout with literal strings: the title view gets "\t\tBohrium", and the rows get values such as "7", "d", "Grayish white", "281.328" and many "N/A" and "-" placeholders. The overflow menu comes entirely from R.menu.main and handles only calc and conv. Everything else goes to the superclass. Nothing on the screen lets the user take the data anywhere else, so the sheet is a dead end.

I want a share entry added to this screen's menu only. R.menu.main is probably inflated by the other element activities as well, and changing that resource would push a share item onto screens with no handler for it. So I add the item in code inside onCreateOptionsMenu, after the inflate, and give it a private id built from Menu.FIRST plus an offset. R.id.calc and R.id.conv are generated resource ids in the 0x7f range, so a small int cannot collide with them. The title is a literal "Share", in keeping with how this file already hard-codes its display strings.

For the payload I read the TextViews back instead of repeating the literals. A second copy of "37.361" or "281.328" in a share method would drift as soon as someone corrects a value in onCreate. Reading getText() keeps the shared text tied to what the user sees. The header comment says the tv fields are written only in onCreate and never read back. That stops being true, so I rewrite it, and I also mention the share item in its description of the menu.

The awkward part is that the numeric suffixes do not follow the layout. The field comment already warns that tv12 is density, tv10 molar mass and tv27 refractive index. I therefore pair each label with its field explicitly, using two parallel arrays ordered like the findViewById calls: Group, Period, Block, Class, Phase, Crystal structure, Boiling point, Melting point, Colour, Density and so on. The values array runs tv1, tv2, tv3, tv4, tv6, tv7, tv8, tv9, tv5, tv12, tv10, tv11 and onward. Both arrays hold 27 entries. A short loop builds the lines, and the element name, taken from the Periodic view and trimmed of its leading tabs, goes first.

The intent is a plain ACTION_SEND with type text/plain. The trimmed name goes in EXTRA_SUBJECT so mail apps get a sensible subject line, and the built text goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time. Unlike the calculator branch, which targets a fixed component that may be missing, the chooser resolves on any device and does not need the ActivityNotFoundException fallback. The new branch leaves ret at true, like calc and conv, so the event counts as consumed. Unknown items, including the Up arrow, still fall through to super.onOptionsItemSelected.

For example, today tapping the overflow shows only the entries from R.menu.main, and there is no way to export anything. With the change, choosing Share produces a body that starts "Bohrium", then "Group: 7", "Period: 7", "Block: d", "Class: Metal", "Phase: N/A", "Crystal structure: -". Further down come "Colour: Grayish white", "Density: 37.361", "Molar mass: 281.328" and "Molar volume: 7.53", and it ends with "Thermal conductivity: N/A". Placeholders pass through verbatim, matching the existing comment that the code gives "N/A" and "-" no special meaning.

Edge cases are few. The fields are assigned in onCreate, and the options menu is created after that, so no field is null when the share text is built. The Periodic text always has the two tab characters, so trim() gives a clean "Bohrium". If a row were ever left empty it would come out as "Label: " rather than failing. The calculator, converter, notes button and onBackPressed paths stay as they are, and PerodicActivity still just starts this class.

A test should pin down three things. The menu should contain the share item in addition to the inflated ones. Selecting it should launch a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should hold 28 lines with each label paired with the right value, especially the out-of-order pairs "Density: 37.361" and "Molar mass: 281.328", and "Refractive index: N/A" last among the optical rows.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only property sheet for one element by filling a shared layout with literal
  * strings in onCreate, most of them "N/A" here. A floating button opens NoteList. The overflow
- * menu either launches a calculator by explicit component name, falling back to a Toast, or opens
- * Converter. Pressing back finishes the screen and starts PerodicActivity. The tv fields are
- * written only in onCreate and are never read back.
+ * menu either launches a calculator by explicit component name, falling back to a Toast, opens
+ * Converter, or shares the whole sheet as plain text. Pressing back finishes the screen and starts
+ * PerodicActivity. The tv fields are written in onCreate and read back only to build the shared
+ * text.
  */
 package dormetia.com.total.module4;
 
@@ -32,6 +33,9 @@
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,
             tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,Periodic;
+
+    // Added in code rather than in R.menu.main so only this screen gets the share entry.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,7 @@
 
         // Inflates R.menu.main into the supplied menu; returning true is what makes it visible.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,12 +154,37 @@
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
         }
+        else if (id == MENU_SHARE){
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share via"));
+        }
         else {
             // Items other than calc and conv, including the Up arrow, defer to the superclass and
             // return its result.
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    // Reads each row back from the screen, so the shared text always matches what is displayed.
+    // Labels and fields are paired explicitly because the tv suffixes are not in layout order.
+    private String buildShareText() {
+        String[] labels = {"Group", "Period", "Block", "Class", "Phase", "Crystal structure",
+                "Boiling point", "Melting point", "Colour", "Density", "Molar mass", "Molar volume",
+                "Young's modulus", "Bulk modulus", "Shear modulus", "Poisson's ratio",
+                "Refractive index", "Brinell hardness", "Mohs hardness", "Vickers hardness",
+                "Electrical conductivity", "Thermal expansion", "Heat of combustion",
+                "Specific heat", "Heat of fusion", "Heat of vaporisation", "Thermal conductivity"};
+        TextView[] values = {tv1, tv2, tv3, tv4, tv6, tv7, tv8, tv9, tv5, tv12, tv10, tv11, tv13,
+                tv14, tv15, tv16, tv27, tv20, tv21, tv22, tv17, tv19, tv24, tv23, tv25, tv26, tv18};
+        StringBuilder sb = new StringBuilder(Periodic.getText().toString().trim());
+        for (int k = 0; k < labels.length; k++) {
+            sb.append('\n').append(labels[k]).append(": ").append(values[k].getText());
+        }
+        return sb.toString();
     }
 
     @Override
